The theme screen lets people change the app color, the font size and the font family, but a choice can never be undone. Once a value is stored, the only way back to the original look is to guess the old settings on the page or to clear the app's data. The screen should offer a clearly labelled way to restore the default color, size and font together, ask for confirmation first, and then show the page in its default look. The existing choices must keep working and keep storing their values as they do now.

Today the screen builds its HTML from the shared header, the theme page body and the footer, loads it into a WebView, and exposes a bridge object named "app" with three methods. Each method writes one string into the preferences, under THEME_COLOR, FONT_SIZE or FONT_FAMILY, with a synchronous commit. It then starts a fresh ThemeActivity so the page is built again with the new value. The only other ways out of the screen are Back and the Up button, which both send the user to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then show an interstitial.

Nothing in this class ever removes any of those three keys. Once getColorApp("red") has run, THEME_COLOR holds "red" for good. The user can pick another color, but cannot get back to "no choice made", which is the state the app starts in. If the page offers no button that matches the original default exactly, the original look is gone. That is the gap I want to close: one action that forgets all three choices at once.

I am putting the reset in the action bar's overflow menu rather than on the page. The page markup comes from ThemePage, which is built elsewhere, and a new bridge method would do nothing until that page grows a control that calls it. The activity already owns the action bar, since it enables the Up button and handles android.R.id.home in onOptionsItemSelected, so a menu entry is fully in this class's hands. I add it in a new onCreateOptionsMenu that first calls super, so anything BaseActivity may put in the menu stays. I give the entry an id of Menu.FIRST + 100 so it cannot collide with android.R.id.home, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title.

Resetting throws away three settings in one tap, so I ask first. A plain android.app.AlertDialog with the platform's OK and Cancel strings does the job without reaching for a library this file does not import. I write the listener as an anonymous DialogInterface.OnClickListener because the file uses no lambdas. Cancel gets a null listener, which simply dismisses the dialog. onOptionsItemSelected now checks for the reset id after the home check and returns true when it handles it. Every other item still falls through to super exactly as before.

The reset itself takes one editor from getEditor() and chains remove for each of the three keys before a single commit. I remove the keys instead of writing some default value into them. Only the code that reads these preferences knows what the defaults are, and it probably uses them when a key is missing. If I wrote a value here, I would copy that knowledge into this class and fall out of step the moment a default changes. This assumes getEditor() hands back a standard SharedPreferences.Editor, which seems likely given the putString(...).commit() chain already in the file. I keep commit rather than apply for the reason the existing comment gives: the value has to be on disk before the next instance reads it.

After the commit, the reset restarts the screen the same way the setters do, so the user sees the default look straight away. That makes four places that end with the same two lines, an intent for ThemeActivity and a call to logAndStartActivity. I pull those into a small restartTheme method. I also add saveAndRestart(key, value), which holds the putString and commit plus the restart, and the three bridge methods shrink to one call each.

I move the long comment about synchronous commits and stacking instances into saveAndRestart and restartTheme, where the code now lives. I reword it to cover the reset too. The "Same pattern as the color setter" comments become short notes that point to the shared helper.

The three key strings now appear in both the setters and the reset, so I give them private constants, KEY_THEME_COLOR, KEY_FONT_SIZE and KEY_FONT_FAMILY. Their values stay exactly "THEME_COLOR", "FONT_SIZE" and "FONT_FAMILY". That matters because other code probably reads them, and saved preferences on existing installs already use them. The stored format does not change at all.

I considered rebuilding the page in place by reloading the WebView instead of starting another activity, which would also stop the copies from stacking. I am not doing that here. The existing test drives a setter and then follows the newly started ThemeActivity, so callers rely on a new instance being started after each change. The reset should behave the same way, for consistency and so it can be tested in the same style. Stacking is already dealt with by onBackPressed, because CLEAR_TOP finishes everything above HomeActivity. I only extend that comment so it mentions the copies a reset adds.

Threading stays as it is. The bridge methods run on the WebView's background thread and already start activities from there, and that path is unchanged. The menu callback and the dialog listener run on the main thread, which is where a dialog must be shown anyway.

Some concrete values. Under the current lines, getSizeApp("P22") writes FONT_SIZE="P22" and starts a new ThemeActivity. Under the new lines, the call goes through saveAndRestart(KEY_FONT_SIZE, "P22"), writes the same key and value with the same commit, and starts the same activity through the same logger call. A caller cannot tell the difference. Now suppose the user has stored THEME_COLOR="red" and FONT_FAMILY="AllertaStencil" and picks the new overflow entry. Today there is no such entry and the values stay forever. With the change, a dialog appears. OK removes THEME_COLOR, FONT_SIZE and FONT_FAMILY, commits, and starts a fresh ThemeActivity that probably renders with the defaults. Cancel leaves both values where they were.

There are a few edge cases. Removing a key that was never set is harmless, so a reset on a fresh install only restarts the screen. If BaseActivity turns out not to show an overflow menu, the entry still appears, because onCreateOptionsMenu returns true after adding it. If the user rotates the device while the dialog is open, the dialog is dropped along with the activity, and nothing is removed until OK is pressed, so no partial reset can happen.

Outside this class, nothing has to change. The page needs no new control, HomeActivity still starts the screen the same way, and the bridge keeps its name "app" and its three method names with the same signatures.

A test should pin down three things. After confirming the reset, none of the three keys exists in the preferences, and a new ThemeActivity has been started. Cancelling the dialog leaves previously stored values untouched. The existing setter flow, getColorApp("red"), following the new ThemeActivity, then getSizeApp("P22") and getFontFamilyApp("AllertaStencil"), still stores exactly those strings under the same keys. I also want a check that selecting android.R.id.home still leads to HomeActivity, so the new branch in onOptionsItemSelected cannot swallow it.

I update the class comment at the top so it mentions the reset entry and the confirmation.

@@ -2,14 +2,18 @@
  * Shows a theme settings page in a WebView and saves the user's color, font size and font family
  * choices. The page body comes from ThemePage, requested with the TOPIC_LIST key, and sits between
  * the shared header and footer. Each bridge call commits one preference, then starts a fresh
- * ThemeActivity so the page is built again. Back and Up return to HomeActivity, followed by an
- * interstitial.
+ * ThemeActivity so the page is built again. The overflow menu offers a reset that, after a
+ * confirmation, drops all three choices so the defaults apply again and the page is rebuilt.
+ * Back and Up return to HomeActivity, followed by an interstitial.
  */
 package com.zalvolix.englishgrammarapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,14 @@
 import com.safedk.android.utils.Logger;
 
 public class ThemeActivity extends BaseActivity{
+
+    // Preference keys written by this screen; the stored names must not change.
+    private static final String KEY_THEME_COLOR = "THEME_COLOR";
+    private static final String KEY_FONT_SIZE = "FONT_SIZE";
+    private static final String KEY_FONT_FAMILY = "FONT_FAMILY";
+
+    // Id of the overflow entry that restores the default look.
+    private static final int MENU_RESET_THEME = Menu.FIRST + 100;
 
 
     @Override
@@ -49,10 +61,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it does not crowd the title.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home/Up button behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RESET_THEME) {
+            confirmResetTheme();
             return true;
         }
 
@@ -65,7 +91,7 @@
     public void onBackPressed() {
         Intent intent = new Intent(ThemeActivity.this, HomeActivity.class);
         // An existing HomeActivity is brought forward and the screens above it are finished, which
-        // also clears the ThemeActivity copies stacked by the setters.
+        // also clears the ThemeActivity copies stacked by the setters and by a reset.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         logAndStartActivity(this, intent);
         showInterstitial();
@@ -78,6 +104,46 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /*
+     * Asks before dropping the stored choices, since a reset cannot be undone.
+     */
+    private void confirmResetTheme() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset theme")
+                .setMessage("Restore the default color, font size and font family?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Removes all three choices instead of writing values, so whatever defaults the readers of
+     * these keys use apply again. The screen is then rebuilt like after any other change.
+     */
+    private void resetTheme() {
+        getEditor().remove(KEY_THEME_COLOR).remove(KEY_FONT_SIZE).remove(KEY_FONT_FAMILY).commit();
+        restartTheme();
+    }
+
+    private void saveAndRestart(String key, String value) {
+        // commit writes synchronously, so the value is stored before the new instance is
+        // created.
+        getEditor().putString(key, value).commit();
+        restartTheme();
+    }
+
+    private void restartTheme() {
+        // The new intent has no flags, so each change or reset adds another ThemeActivity on
+        // top of the current one.
+        Intent intent = new Intent(ThemeActivity.this, ThemeActivity.class);
+        logAndStartActivity(this, intent);
     }
 
     public class WebViewJavaScriptInterface {
@@ -95,31 +161,23 @@
         @JavascriptInterface
         public void getColorApp(final String color) {
 
-            // commit writes synchronously, so the value is stored before the new instance is
-            // created. The new intent has no flags, so each change adds another ThemeActivity on
-            // top of the current one.
-            getEditor().putString("THEME_COLOR", color).commit();
-            Intent intent = new Intent(ThemeActivity.this, ThemeActivity.class);
-            logAndStartActivity(ThemeActivity.this, intent);
+            // Stored and shown through the same path as the other setters and the reset.
+            saveAndRestart(KEY_THEME_COLOR, color);
 
         }
 
         @JavascriptInterface
         public void getSizeApp(final String size) {
 
-            // Same pattern as the color setter, but stored under FONT_SIZE.
-            getEditor().putString("FONT_SIZE", size).commit();
-            Intent intent = new Intent(ThemeActivity.this, ThemeActivity.class);
-            logAndStartActivity(ThemeActivity.this, intent);
+            // Same path as the color setter, but stored under FONT_SIZE.
+            saveAndRestart(KEY_FONT_SIZE, size);
         }
 
         @JavascriptInterface
         public void getFontFamilyApp(final String fontFamily) {
 
-            // Same pattern again, stored under FONT_FAMILY.
-            getEditor().putString("FONT_FAMILY", fontFamily).commit();
-            Intent intent = new Intent(ThemeActivity.this, ThemeActivity.class);
-            logAndStartActivity(ThemeActivity.this, intent);
+            // Same path again, stored under FONT_FAMILY.
+            saveAndRestart(KEY_FONT_FAMILY, fontFamily);
 
         }
     }
